When a user has just registered and their certificates are still being issued, the login before an operation answers 89003038. We hand that to the caller at once as a certificate code, so the operation stops although the certificates may be seconds away. For users whose registration is marked as waiting, the login should give issuance a short, bounded chance to finish, a few seconds with a few tries, before the certificate code is reported. If the screen is closing meanwhile, report the code without asking the server again. Everyone else, and every other status, should get the same immediate answer as today.

The login has three ways to end: `onInit` with the pending flag and the token, `onCertCode` for status 89003038, and `onError` for the rest. The class comment describes 89003038 as a certificate that is not issued yet, which is a temporary state, not a refusal. Yet the present branch calls `callback.onCertCode("89003038", t.getMessage())` on the first such answer, so a temporary state is treated as final.

The code already knows when that state is to be expected. Before the request goes out it reads `isWaiting_` plus the user id, and that flag says that the registration left certificates waiting. Today the flag is only carried along to `onInit`, so it plays no part when the server says that the certificate is missing. That is the gap I want to close: if both the local flag and the server say that issuance is under way, a short wait is more useful than an immediate stop.

I considered retrying on every 89003038, whatever the flag says. That is simpler, but it makes users with nothing waiting locally sit through pauses for a certificate that nobody here expects. Gating on `pending` keeps their answer immediate. I also considered leaving the retry to the callers. `CossTask` and `SignFlow` both construct a `SignInitTask` with an activity, a user id and an anonymous `SignInitCallback`, so each would need its own counter and timer. Keeping the wait inside the task serves both, and the constructor and `execute()` keep their signatures.

The shape I settle on is that `execute()` keeps the registration check, then starts attempt 1 through a private `login` method holding the flag read, the request and the response handling. A second private method, `waitForCertificate`, decides what an 89003038 answer means: report it, or schedule the next attempt. I allow three attempts with 2000 milliseconds between an answer and the next attempt. That is at most two pauses, so four seconds of waiting plus the round trips. These numbers are a judgement: long enough to catch issuance that is nearly done, short enough that somebody looking at the screen does not give up. If issuance takes minutes, the certificate code still arrives, only a little later.

Take a user whose flag is "true", where the server first answers 89003038 and would answer 200 with token "abc" two seconds later. Under the present lines the caller gets `onCertCode` with "89003038" right after the first answer, and the second answer never happens. Under the new lines the first answer schedules attempt 2, and the caller gets `onInit(true, "abc")`, or `onInit(false, "abc")` if the flag has been cleared in between. If all three attempts answer 89003038, the caller gets `onCertCode` once, with "89003038" and the message of the third answer.

Now take a user whose flag is "false" and who gets 89003038. Both before and after, `onCertCode` runs on the first answer with the same code and message, because `waitForCertificate` returns early when `pending` is false. A status such as 500 never reaches that method at all; it falls to the last branch and is still reported as "500", on the first attempt or on a later one. A transport failure on a later attempt likewise goes straight to `onError`, so only the one temporary status is ever repeated.

Some values are read once and some per attempt. The key id is read and checked in `execute()` and then passed along, so a later attempt cannot fail on a registration check that has already passed. The flag is read again at each attempt, because whatever finishes the registration may clear it during a pause, and `onInit` should carry the value that held just before the successful request. The request map is also built afresh each time, which avoids relying on the HTTP helper to leave a map untouched once it has been handed over.

The pause brings one new situation: the activity can be closing by the time the next attempt is due. Sending another request on behalf of a closing screen is pointless, and if the helper shows progress on the activity it could probably go wrong. So the delayed step checks `isFinishing()` first and, if it is true, reports the certificate code from the answer already in hand. Dropping the result silently would be quieter, but it would break the promise in the header comment that exactly one outcome is reported.

For the delay I use a `Handler` on the main looper. A sleep would block whichever thread the response arrives on, which is probably the main one, and a separate timer thread would start later attempts and report the closing case off the main thread, where callbacks that touch the UI would be unsafe. The header and class comments both describe a single round trip or an immediate certificate code, so they have to change too. What still has to be checked is whether the HTTP helper shows a progress indicator for each request, since it might then blink between attempts.

A test should pin the number of requests and the single outcome. With the flag "true" and 89003038 every time, I expect three posts and one `onCertCode`; with 89003038 then 200, two posts and one `onInit`; with the flag "false", one post and an immediate `onCertCode`. A fourth case finishes the activity during the first pause and expects one post and one `onCertCode`. Advancing the main looper's clock by 2000 milliseconds per pause keeps such tests fast, and checking that nothing is sent before that point guards the delay itself.

@@ -1,10 +1,13 @@
 /*
- * Runs one asynchronous login round trip per execute call. The call reads the stored key id and
- * the pending flag, posts to the server through HttpUtil2, and saves the token. It then reports
- * exactly one outcome through SignInitCallback: onInit, onCertCode or onError.
+ * Runs one asynchronous login per execute call. The call reads the stored key id and the pending
+ * flag, posts to the server through HttpUtil2, and saves the token. While certificates are still
+ * being issued it posts again, up to MAX_LOGIN_ATTEMPTS times in all. It then reports exactly one
+ * outcome through SignInitCallback: onInit, onCertCode or onError.
  */
 package cn.org.bjca.signet.coss.impl.flow;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.org.bjca.signet.coss.impl.CossApiCore;
@@ -22,10 +25,16 @@
 /**
  * Logs a registered user in before an operation: posts {msspId, keyId, appId} to
  * /mobile/v1/login, keeps the returned accessToken as _TOKEN, and tells whether the registration
- * left certificates waiting (isWaiting_<user>). Status 89003038 (certificate not issued yet) is
- * passed on as a certificate code.
+ * left certificates waiting (isWaiting_<user>). On status 89003038 (certificate not issued yet)
+ * the login is repeated after a pause if certificates are waiting; otherwise, or when the attempts
+ * are used up, the status is passed on as a certificate code.
  */
 public class SignInitTask {
+
+    // Upper limit of login requests per execute call, the first one included.
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    // Pause between the answer to one attempt and the start of the next.
+    private static final long RETRY_DELAY_MS = 2000L;
 
     private final SignetCossApiActivity activity;
     private final String userId;
@@ -47,8 +56,17 @@
             callback.onError("0x12200001", "参数异常：用户未注册");
             return;
         }
-        // The flag is read before the request goes out. PrefUtil keeps booleans as the text "true"
-        // or "false", so any other value counts as not pending.
+        login(appId, keyId, 1);
+    }
+
+    /**
+     * Sends one login request and handles its answer. The attempt number starts at 1.
+     */
+    private void login(final String appId, final String keyId, final int attempt) {
+        final UserInfoDatabase db = UserInfoDatabase.getInstance(activity);
+        // The flag is read before the request goes out, and again for each attempt, because it may
+        // be cleared during the pause. PrefUtil keeps booleans as the text "true" or "false", so
+        // any other value counts as not pending.
         final boolean pending = "true".equals(PrefUtil.getString(activity, "isWaiting_" + userId, "false"));
         HashMap<String, String> req = new HashMap<>();
         req.put("msspId", userId);
@@ -73,7 +91,7 @@
                     }
                     callback.onInit(pending, token);
                 } else if (t.getStatus() == 89003038) {
-                    callback.onCertCode("89003038", t.getMessage());
+                    waitForCertificate(appId, keyId, attempt, pending, t.getMessage());
                 } else {
                     // Any other server status, for example 500, is reported as its decimal text,
                     // "500".
@@ -89,4 +107,28 @@
             }
         });
     }
+
+    /**
+     * Handles the answer "certificate not issued yet": schedules the next attempt while
+     * certificates are waiting and attempts are left, and reports the certificate code otherwise.
+     */
+    private void waitForCertificate(final String appId, final String keyId, final int attempt,
+                                    boolean pending, final String message) {
+        if (!pending || attempt >= MAX_LOGIN_ATTEMPTS) {
+            callback.onCertCode("89003038", message);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been closed during the pause. Nothing more is posted then,
+                // but the caller still gets its one outcome.
+                if (activity.isFinishing()) {
+                    callback.onCertCode("89003038", message);
+                    return;
+                }
+                login(appId, keyId, attempt + 1);
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
